The splash screen's vertical layout uses fixed pixel offsets. The title sits 20 units below its slot, the loading and loaded texts sit 95 units above the bottom of the view, and the copyright line sits 60 units under them. The 60 appears in two places. A game that swaps in differently sized splash images, or wants the status text higher or lower, has to change these numbers in the source. I want these three spacings adjustable at runtime, with the current values as defaults, and the screen should lay itself out again when one of them changes.

This layer builds five actors from fixed texture regions: the title, the loading and loaded texts, the copyright line and the spinning gear. `replaceObjects` then places them vertically against the visible part of the world. It computes `topY`, the top edge of a view of height `vHeight` centred in the world. It puts the title's bottom edge one title height below that and subtracts 20. It takes `posY = topY - vHeight`, which is the bottom edge of the view, and places both status texts at `posY + 95` and the copyright line at `posY + 95 - 60`.

The trouble is that 20, 95 and 60 are bare literals. The 60 also appears in `setUpLoadingGear`, where the copyright line gets its first position at `loadingText.getY() - 60`. If someone changes one of them, they have to remember the others. The only way to tune the spacing is to edit this class. The texture regions are already sized per image, so a different set of splash images is a realistic reason to want different gaps. A title that is taller than 126 shifts everything relative to it, and the status text's distance from the bottom may then look wrong.

My plan is to turn each literal into a field on the layer, initialised to the value it has today. There will be three. `titleOffsetY` is how far the title is pushed down from its slot, default 20. `statusOffsetY` is the height of the loading and loaded texts above the bottom of the view, default 95. `copyrightGap` is the distance from the status texts down to the copyright line, default 60. Both positioning sites read these fields, so the two uses of 60 become one.

For the runtime side, each field gets a getter and a setter. The setter stores the value and calls `replaceObjects()` at once, so the actors move without the caller having to know a re-layout is needed. A caller that wants to change all three would otherwise trigger three layouts. For that case I add `setLayoutOffsets(title, status, copyright)`, which assigns all three and lays out once. `replaceObjects` is cheap, but the combined setter also makes the usual case read as one statement.

I considered new constructor parameters and rejected them. `SplashManager` constructs the layer with five arguments, and I don't want to touch that call. Adding an overload only to thread three floats through would duplicate the constructor. Field initialisers are enough. Java runs instance initialisers after the superclass constructor returns and before the rest of this constructor's body, so `setUpLoadingGear()` and the first `replaceObjects()` both see the defaults. I also considered moving the offsets into `SplashManager`, but they describe how this layer lays out its own actors, so they belong here.

Default behaviour stays exactly the same. Take a world height of 800 and a view height of 600. `topY` is 700 and the title's slot bottom is 700 − 126 = 574. The title is drawn at 574 − `titleOffsetY` = 554, as before. `posY` is 100, so the loading and loaded texts go to 100 + 95 = 195 and the copyright line to 195 − 60 = 135. Those are the same numbers the literals give now.

With the new setters, suppose a caller calls `setLayoutOffsets(0, 120, 40)` under the same 800/600 sizes. The title moves to 574. The status texts move to 220 and the copyright line to 180. Under the present code none of this is possible without editing the class. Calling only `setTitleOffsetY(0)` moves the title to 574 and leaves the texts at 195 and 135, because the other two fields keep their values.

I won't restrict the values. A negative `titleOffsetY` lifts the title above its slot. That is odd but harmless, and someone may want it with a short title image. A negative `copyrightGap` puts the copyright above the status text, which is also a legitimate layout choice. The existing clamp `if (posY < 0) posY = 0;` runs before any offset is applied, and I keep it where it is. Offsets can still push an actor below zero, just as the literal −20 already can for the title on a very short view. Adding new clamps would change results for inputs that work today, and I want to leave that alone.

The copyright line's first position in `setUpLoadingGear` is `loadingText.getY() - copyrightGap`. It has to use the field, not the literal. That position is overwritten by `replaceObjects` straight away, but leaving the 60 there would keep the duplicate this change exists to remove. The comment above the title's placement says it is "drawn 20 lower, at 554". That would become misleading, so I will reword it to say the title is drawn `titleOffsetY` lower, 20 by default. The comment on `loadedText` about sharing the Y with `loadingText` stays true, because both still get `posY + statusOffsetY`.

I'll place the accessors just before `replaceObjects`, where readers look for layout code. I'll also give `replaceObjects` a short doc comment saying it uses these three values. It is public, so callers can still invoke it directly after a screen resize, as before. The setters depend on `splashManager.getScreen()` returning a live screen. That is already assumed at construction time, since the constructor calls `replaceObjects()`. Calling a setter later, while the splash is showing, is therefore no riskier than the existing resize path.

Nothing outside this class needs to change. `SplashManager` still reads `loadingText`, `loadedText` and `loadingGear` by the same public names, and toggling visibility and rotating the gear has nothing to do with these offsets. The gear keeps its centred position because it never used any of the literals.

A test should build the layer against a stubbed manager reporting world height 800 and view height 600. It should check the defaults: title Y 554, loading and loaded text Y 195, copyright Y 135. Then it should call `setLayoutOffsets(0, 120, 40)` and expect 574, 220 and 180. A third case should call `setStatusOffsetY` alone and check that the copyright line follows the status texts while the title does not move. Finally, it should set a view height larger than the world and confirm the offsets still apply on top of the clamped `posY`.

@@ -18,6 +18,18 @@
 	 * Source of the screen and game sizes read by replaceObjects.
 	 */
 	SplashManager splashManager;
+	/**
+	 * Distance in world units the title is drawn below the bottom of its slot under the top of the view.
+	 */
+	private float titleOffsetY = 20;
+	/**
+	 * Height in world units of the loading and loaded texts above the bottom of the view.
+	 */
+	private float statusOffsetY = 95;
+	/**
+	 * Vertical gap in world units between the loading/loaded texts and the copyright line beneath them.
+	 */
+	private float copyrightGap = 60;
 	
 	public SplashWorldLayer(SplashManager splashManager, float posX, float posY, float worldWidth, float worldHeight) {
 		super(posX, posY, worldWidth, worldHeight);
@@ -77,11 +89,60 @@
 		copyrightText.setTextureRegion(trCopyrightText, true);
 		copyrightText.setOrigin(copyrightText.getWidth() / 2f, copyrightText.getHeight() / 2f);
 		copyrightText.setPosition((this.getWidth() - copyrightText.getWidth()) / 2f,
-				 loadingText.getY() - 60);
+				 loadingText.getY() - copyrightGap);
 		this.addActor(copyrightText);
 		
 	}
 	
+	public float getTitleOffsetY() {
+		return titleOffsetY;
+	}
+	
+	/**
+	 * Sets how far the title is drawn below its slot and lays the objects out again.
+	 */
+	public void setTitleOffsetY(float titleOffsetY) {
+		this.titleOffsetY = titleOffsetY;
+		replaceObjects();
+	}
+	
+	public float getStatusOffsetY() {
+		return statusOffsetY;
+	}
+	
+	/**
+	 * Sets the height of the loading and loaded texts above the bottom of the view and lays the objects out again.
+	 */
+	public void setStatusOffsetY(float statusOffsetY) {
+		this.statusOffsetY = statusOffsetY;
+		replaceObjects();
+	}
+	
+	public float getCopyrightGap() {
+		return copyrightGap;
+	}
+	
+	/**
+	 * Sets the gap between the loading/loaded texts and the copyright line and lays the objects out again.
+	 */
+	public void setCopyrightGap(float copyrightGap) {
+		this.copyrightGap = copyrightGap;
+		replaceObjects();
+	}
+	
+	/**
+	 * Sets all three layout offsets at once and lays the objects out a single time.
+	 */
+	public void setLayoutOffsets(float titleOffsetY, float statusOffsetY, float copyrightGap) {
+		this.titleOffsetY = titleOffsetY;
+		this.statusOffsetY = statusOffsetY;
+		this.copyrightGap = copyrightGap;
+		replaceObjects();
+	}
+	
+	/**
+	 * Places the actors vertically against the visible view using titleOffsetY, statusOffsetY and copyrightGap.
+	 */
 	public void replaceObjects() {
 		float worldHeight = splashManager.getScreen().getGame().screenHeightMax;
 		float vHeight = splashManager.getScreen().getViewHeight();
@@ -93,19 +154,19 @@
 		float dy = titleText.getHeight();
 		if (dy > worldHeight) dy = worldHeight;
 		// The title's bottom edge sits one title height below topY: with height 126 and topY 700
-		// that is 574, and the title is then drawn 20 lower, at 554.
+		// that is 574, and the title is then drawn titleOffsetY lower, by default 20, at 554.
 		float posY = topY - dy;
 		if (posY < 0) posY = 0;
-		titleText.setPosition(titleText.getX(), posY - 20);
+		titleText.setPosition(titleText.getX(), posY - titleOffsetY);
 		
 		dy = splashManager.getScreen().getViewHeight();
 		if (dy > worldHeight) dy = worldHeight;
 		posY = topY - dy;
 		if (posY < 0) posY = 0;
-		loadingText.setPosition(loadingText.getX(), posY + 95);
-		loadedText.setPosition(loadedText.getX(), posY + 95);
+		loadingText.setPosition(loadingText.getX(), posY + statusOffsetY);
+		loadedText.setPosition(loadedText.getX(), posY + statusOffsetY);
 		
-		copyrightText.setPosition(copyrightText.getX(), posY + 95 - 60);
+		copyrightText.setPosition(copyrightText.getX(), posY + statusOffsetY - copyrightGap);
 		
 	}
 
